Text that is too long for a fixed-width field is cut down with no sign that anything is missing. With width 3, "abcdef" prints as "abc", exactly like a value that really is "abc", so a reader of a table can take a fragment for the whole value.

Callers should be able to supply a short text of their own that ends a value whenever it has been cut. The field must keep its width, even when it is narrower than that text. Values that lose only trailing white space should not be flagged. Formats that ask for nothing must print as they do today.

When a text is longer than the field, the present code keeps the first width_ characters and drops the rest. Nothing in the result records that. With width 5, "abcdefg" comes out as "abcde", and so does a value that really is "abcde". For a class whose output people read in tables, that is a real ambiguity: a shortened number or name looks like a perfectly good shorter one.

The cause is simply that a format knows only a width and an alignment. The branch for overlong input has no further information to act on, so it cannot do anything but cut. The format therefore needs a third property, the text that stands for the missing part, and the cutting step has to make room for it inside the width.

I make this property optional and leave it off by default. The table classes in the program build their formats from a width, or from a width and an alignment flag, and their output should not shift because of a feature they did not ask for. A third constructor takes the mark and passes width and alignment to the existing one, so both present constructors stay as they are. The mark starts out as an empty string, and a null argument leaves it that way, so null simply means no mark.

Picking a fixed mark for everyone would be simpler for callers, but it would alter every table that already cuts its values. It would also force a choice between a single character, which costs little in narrow columns, and three dots, which are easier to recognise. The caller knows the column, so the caller should choose. Appending the mark after cutting to the full width is no option either, because the field would then be wider than promised and the columns after it would slip.

So the mark counts towards the width. For width 5 and mark "~", the new code keeps four characters of "abcdefg" and returns "abcd~", where the same input gives "abcde" without a mark. With "..." at the same width it keeps two characters and returns "ab...". The mark goes at the end for both alignments, because cutting always drops the tail of the text; a right-aligned "123456" in width 4 becomes "123~".

A narrow field needs a decision. If the mark is longer than the field, I could fall back to the plain cut, but then the smallest columns, where the most is lost, would be the ones that give no warning. Instead the mark itself is shortened to the field, so width 2 with "..." gives "..". When mark and field are equally wide, the whole field is mark and no text survives. That is a poor cell, but an honest one, and a caller who dislikes it can pass a shorter mark.

Width 1 is special today: overlong input gives an empty string rather than its first character. It looks odd, but it is written out deliberately in the branch and in the comment above sprintf, so I keep it for formats without a mark. With "~" and width 1, "ab" becomes "~", which fills the field and also says that something is there. The comment on sprintf currently states the exception without any condition, so it has to say that it holds only when there is no mark.

The other case that matters is text that is too long only because of white space at its end, which is probably common with fixed-length character columns. For width 5, "ab" followed by six blanks has eight characters, and the present code cuts it to "ab" plus three blanks. Nothing worth reading is lost there, so showing "ab  ~" would be a false alarm. The new code looks at the part beyond the width, and if trimming leaves nothing of it, it returns the plain first width_ characters. Because this uses trim, line breaks and tabs at the end count as white space too, which suits the purpose.

That check applies only to formats with a mark. Without one, the path is the same two-way choice as now: empty for width 1, otherwise the first width_ characters. Keeping that choice together at the top makes it easy to confirm that unmarked formats print what they printed before. In the width 1 case with a mark, "a" followed by blanks gives "a", since only white space goes missing.

I move the shortening into a small private method of its own. The overlong branch of sprintf then needs just one call, and the rules for the mark, the white space and the narrow field sit next to each other instead of being nested one level deeper between the padding branches. Shortened text already fills the field, so no padding is involved for it. The one exception stays the empty result for width 1.

A test should pin the unmarked results first: width 3 turns "abcdef" into "abc", and width 1 turns "ab" into an empty string, both with the old constructors and with a null mark. Then come the marked ones: "abcd~" and "ab..." for "abcdefg" at width 5, ".." at width 2, "~" at width 1, and an empty string at width 0. Finally, text of exactly the field's width and text with only surplus blanks must both come out without a mark.

@@ -1,6 +1,8 @@
 /*
  * Fits a string into a fixed-width text field. Shorter text is padded with blanks, on the right by
- * default or on the left when left alignment is off. Longer text is cut down to the width.
+ * default or on the left when left alignment is off. Longer text is cut down to the width. A format
+ * can carry a cut mark, which then ends every text that lost more than white space. The mark counts
+ * towards the width.
  */
 package org.renvivel.ohs.core.dbb.client;
 
@@ -12,6 +14,12 @@
 
   int width_  = 0;
   boolean left_ = true; // left alignment / else right alignment 
+
+  /**
+   * Takes the place of the last characters of a text that had to be cut. Empty means that a cut text
+   * shows no sign of it.
+   */
+  String mark_ = "";
 
   /**
    * Entry i holds exactly i blanks, so padding of up to 20 characters is a single lookup into this
@@ -46,10 +54,28 @@
     width_ = width;
     left_ = align_left;
   }
+
+/**
+ * Format that makes cut text recognisable.
+ *
+ * @param width      width of the field, including the mark
+ * @param align_left true for left alignment, false for right alignment
+ * @param cut_mark   text that ends a cut value, for example "~"; null or empty for no mark
+ */
+public PrintFormat (int width, boolean align_left, String cut_mark) {
+    this(width, align_left);
+    // catch null values
+    if (cut_mark != null) mark_ = cut_mark;
+  }
     
 /**
  * For a width of 0 or more, returns exactly width_ characters, except that overlong input with
- * width_ 1 gives an empty string. Null counts as empty. Example: width 5, left alignment, "ab"
+ * width_ 1 gives an empty string if there is no cut mark. Null counts as empty.
+ *
+ * With a cut mark, overlong input ends in that mark: width 5 and mark "~" turn "abcdefg" into
+ * "abcd~". Input that is too long only because of white space at its end gets no mark.
+ *
+ * Example without cutting: width 5, left alignment, "ab"
  * gives len 3, so the result is "ab" followed by blankPadding[3], which is "ab   ".
  */
 public String sprintf (String s) {
@@ -66,13 +92,7 @@
 
     //string length too long, cut into width_
     if (len < 0) {
-      // Overlong input with a width of 1 yields an empty string rather than its first character.
-      // Other widths keep the first width_ characters, so width 3 turns "abcdef" into "abc".
-      if (width_ != 1) { 
-        s = s.substring(0, width_);
-        } else {
-        s = "";
-        }
+      s = cut(s);
       } else 
     if (len >= blankPadding.length) {
 
@@ -97,4 +117,26 @@
 
      return ret;
   }
+
+/**
+ * Shortens a text that is longer than width_. A mark wider than the field is cut as well, so width 2
+ * and mark "..." give "..".
+ */
+private String cut (String s) {
+
+    if (mark_.length() == 0) {
+      // Without a mark, a width of 1 yields an empty string rather than the first character.
+      // Other widths keep the first width_ characters, so width 3 turns "abcdef" into "abc".
+      if (width_ == 1) return "";
+      return s.substring(0, width_);
+    }
+
+    // only white space is lost, nothing worth a mark
+    if (s.substring(width_).trim().length() == 0) return s.substring(0, width_);
+
+    String mark = mark_;
+    if (mark.length() > width_) mark = mark.substring(0, width_);
+
+    return s.substring(0, width_ - mark.length()) + mark;
+  }
 }// end of class PrintFormat
